When a doctor types a custom day count that matches one of the fixed choices and also ticks that fixed box, the reminder screen lists the same date twice. Examples are 30 days with the one-month box, or 7 with the one-week box. The doubled date shows in the time text and is also sent to the server, so the patient would probably get two reminders for one day. Each date should appear only once in both the display and the sent list, with the ascending order and the leading "now" kept as they are.

The rebuild in onCheckedChanged starts a fresh visitTimes and a fresh datesStr each time. It puts "now" first when radio_8 is checked and then walks the six fixed offsets in ascending order. On each pass it may first insert the custom date, when the custom day count falls in that index's range, and then the fixed date for that index when its box is checked. After the last index it adds a custom date above 365.

The ranges are closed at the top. At index 0 the condition is customDateNumber <= 7 && customDateNumber > 0. At the other indexes it is customDateNumber <= dayOffsets[index] && customDateNumber > dayOffsets[index - 1]. So a custom value equal to a fixed offset is inserted at that offset's index, just before the fixed date. An existing comment says exactly this, using 15 and 30 as examples. The fixed-date branch then runs with no look at what was just put in. If that offset's box is checked, the same number of days is added to the same baseDate a second time, and the same formatted string is appended again.

Take baseDate as some day B, with radio_8, radio_3 and the custom box checked and "30" typed in. At index 2 the custom branch fires because 30 <= 30 and 30 > 15. It appends B+30 to the text with the "  /  " separator and puts it into visitTimes. Then radio_3 is checked, so B+30 is appended and put again. Today visitTimes holds "now", B+30, B+30 and the text reads "now  /  B+30  /  B+30". The submit button is enabled, and submit passes visitTimes unchanged to RemindVisitSendTask in both the personal and the team branch. So the server gets the duplicate too.

The same thing happens with 7 and radio_1 at index 0, and with 15, 91, 182 or 365 and their boxes. A custom value above 365 can never collide, because no fixed offset is larger. Values strictly between two offsets, such as 20, give a date that no fixed box can produce. Since every entry is counted from the same baseDate, two entries share a date only when they share a day count. The collision is always a custom value equal to a checked fixed offset.

The cheapest fix would be a single extra condition in the fixed branch, skipping it when customDateNumber equals dayOffsets[index]. I don't want that. The date arithmetic is written out four times already, and each copy builds its own Calendar, formats twice and handles the separator by itself. A rule about when a date may be added belongs where a date is added, not spread across four copies. A fifth placement rule added later would also have to remember the skip.

So I will bring the four copies together into one private helper. It takes the current datesStr and a day count, builds the date from baseDate, formats it once, and returns the text with the date appended. It also puts the date into visitTimes. Before appending, it checks whether visitTimes already holds that exact string, and if so returns datesStr unchanged. The membership check is a short loop over visitTimes comparing with optString, which the org.json JSONArray already in use provides. The list has at most eight entries, so the loop costs nothing. Each of the four call sites becomes datesStr = appendVisitDate(datesStr, n), with n being customDateNumber or dayOffsets[index].

Keeping the text and the array in one helper also keeps them in step. Today each copy writes to both, and they match only because every copy is written the same way. With the check in one spot, a skipped date is left out of both, so the text can never show a date that is not sent, or send one that is not shown.

The skip keeps whichever copy came first, and that is the custom one at the same index. The resulting order is the same as if the fixed date had been kept, because they are the same date at the same position. Ascending order holds because nothing else moves. "now" is put before any date and is never a formatted date, so the check cannot remove it or be fooled by it.

The separator logic moves into the helper unchanged. The first entry gets no leading "  /  ", which is still decided by datesStr.trim().length() == 0. Every later entry gets the separator. A skipped date adds neither a separator nor text, so no doubled or trailing separator can appear. The existing comments on counting from baseDate, on the leading separator and on Calendar.add carrying into the next year describe code that now lives in the helper, so they move there with it. The comment on the equal-value case in the loop has to change, since it no longer tells the whole story. It will now say that the fixed box adds nothing more when its date is already listed. The class header will say that each date is listed once.

Everything else stays as it is: the blank custom check that unchecks radio_7 and shows the warning, the parse of the custom count with its fallback to 0, the loop bound of radioIds.length - 2, the index 5 tail for values above 365, timeView.setText(datesStr) and the button state. With the change, the first example gives "now", B+30 in visitTimes and "now  /  B+30" in the text. The button is still enabled because the array has two entries.

A second example shows that non-colliding input is untouched. With radio_8, radio_3 and a custom "20", index 2 inserts B+20 and then B+30. Both today and after the change, visitTimes is "now", B+20, B+30 and the text is "now  /  B+20  /  B+30". With only radio_1 and radio_8 checked and no custom value, the text is still "now  /  " followed by B+7, as the loop comment says. The helper formats once where the old code formatted twice, but DateUtils.format of the same Calendar time gives the same string, so the values sent do not change.

The array can never become empty because of the skip. A date is skipped only when an equal one is already in the list, so hasVisitTimes gives the same answer it would have given without the duplicate. The callers are not affected either. RemindVisitListActivity only starts the screen with a patient id, and RemindVisitSendTask only calls onSendDone. Neither signature changes, and the helper is private. The format of the sent array stays "now" followed by formatted date strings. The only difference is that repeated dates no longer appear.

A test should check the case of a custom value equal to each fixed offset (7, 15, 30, 91, 182 and 365) with that box checked. It should expect exactly one entry for that date in visitTimes and in the time text, with one separator less than today. It should also check that unchecking the fixed box still leaves the custom date listed, and that checking a different fixed box alongside still lists both. Finally it should confirm that a value between offsets, such as 20, and a value above 365, such as 400, give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * A screen where a doctor picks follow-up reminder dates for a patient and sends them with a short
  * message. Checking or unchecking any of eight boxes, or editing the custom day count, rebuilds
- * visitTimes: a JSON array with "now" first, then dates offset from baseDate in ascending order.
+ * visitTimes: a JSON array with "now" first, then dates offset from baseDate in ascending order,
+ * each date listed once even when the custom day count equals a checked fixed offset.
  * The same entries are shown joined in timeView, and the submit button is enabled only while the
  * array is non-empty. submit checks the message length and sends either personal or team
  * parameters depending on doctorTeamType. The result callbacks set RESULT_OK, with or without the
@@ -225,6 +226,45 @@
         return visitTimes.length() > 0;
     }
 
+    /**
+     * Adds the date lying the given number of days after baseDate to visitTimes and returns the
+     * time text with it appended. A date already in visitTimes is left out of both, so a custom
+     * day count equal to a checked fixed offset yields one entry, not two.
+     */
+    private String appendVisitDate(String datesStr, int days)
+    {
+        // Each date is counted from baseDate, not from the previous entry, so offsets never add
+        // up. Calendar.add carries into the month and year, so a 365-day offset late in a year
+        // lands in the next year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.parse(baseDate));
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        String timeStr = DateUtils.format(cal.getTime());
+        if (containsVisitTime(timeStr)) {
+            return datesStr;
+        }
+        // The separator goes only between entries, so the first date shown has no leading
+        // "  /  ".
+        if (datesStr.trim().length() == 0) {
+            datesStr += timeStr;
+        } else {
+            datesStr += "  /  " + timeStr;
+        }
+        // append visit times
+        visitTimes.put(timeStr);
+        return datesStr;
+    }
+
+    private boolean containsVisitTime(String timeStr)
+    {
+        for (int i = 0; i < visitTimes.length(); i++) {
+            if (timeStr.equals(visitTimes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBaseDate(String date)
     {
         // Null or empty input falls back to today. The boxes are not rebuilt here, so the shown
@@ -281,43 +321,14 @@
                     // falls between 15 and 30, so it is added at index 2, just before radio_3's
                     // 30-day date.
                     if (customDateNumber <= 7 && customDateNumber > 0) {
-                        // Each date is counted from baseDate, not from the previous entry, so
-                        // offsets never add up.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(DateUtils.parse(baseDate));
-                        // The separator goes only between entries, so the first date shown has no
-                        // leading "  /  ".
-                        if (datesStr.trim().length() == 0) {
-                            cal.add(Calendar.DAY_OF_YEAR, customDateNumber);
-                            datesStr += DateUtils.format(cal.getTime());
-                        } else {
-                            cal.add(Calendar.DAY_OF_YEAR, customDateNumber);
-                            datesStr += "  /  " + DateUtils.format(cal.getTime());
-                        }
-                        // get time from custom box
-                        String timeStr = DateUtils.format(cal.getTime());
-                        // append visit times
-                        visitTimes.put(timeStr);
-
+                        datesStr = appendVisitDate(datesStr, customDateNumber);
                     }
                 } else {
-                    // A custom value equal to a fixed offset, such as 15 or 30, goes just before
-                    // that offset's date.
+                    // A custom value equal to a fixed offset, such as 15 or 30, is added here;
+                    // if that offset's box is checked too, its date is already listed and is not
+                    // added a second time.
                     if (customDateNumber <= dayOffsets[index] && customDateNumber > dayOffsets[index - 1]) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(DateUtils.parse(baseDate));
-                        if (datesStr.trim().length() == 0) {
-                            cal.add(Calendar.DAY_OF_YEAR, customDateNumber);
-                            datesStr += DateUtils.format(cal.getTime());
-                        } else {
-                            cal.add(Calendar.DAY_OF_YEAR, customDateNumber);
-                            datesStr += "  /  " + DateUtils.format(cal.getTime());
-                        }
-                        // get time from custom box
-                        String timeStr = DateUtils.format(cal.getTime());
-                        // append visit times
-                        visitTimes.put(timeStr);
-
+                        datesStr = appendVisitDate(datesStr, customDateNumber);
                     }
                 }
 
@@ -325,37 +336,12 @@
                 // ascending order.
                 CheckBox offsetCheckBox = (CheckBox) findViewById(radioIds[index]);
                 if (offsetCheckBox.isChecked()) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(DateUtils.parse(baseDate));
-                    if (datesStr.trim().length() == 0) {
-                        // Calendar.add carries into the month and year, so a 365-day offset late
-                        // in a year lands in the next year.
-                        cal.add(Calendar.DAY_OF_YEAR, dayOffsets[index]);
-                        datesStr += DateUtils.format(cal.getTime());
-                    } else {
-                        cal.add(Calendar.DAY_OF_YEAR, dayOffsets[index]);
-                        datesStr += "  /  " + DateUtils.format(cal.getTime());
-                    }
-                    String timeStr = DateUtils.format(cal.getTime());
-                    // append visit times
-                    visitTimes.put(timeStr);
+                    datesStr = appendVisitDate(datesStr, dayOffsets[index]);
                 }
                 // After the last fixed option, a custom value above 365 goes at the end. A value
                 // of exactly 365 went in before radio_6's date.
                 if (index == 5 && customDateNumber > dayOffsets[5]) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(DateUtils.parse(baseDate));
-                    if (datesStr.trim().length() == 0) {
-                        cal.add(Calendar.DAY_OF_YEAR, customDateNumber);
-                        datesStr += DateUtils.format(cal.getTime());
-                    } else {
-                        cal.add(Calendar.DAY_OF_YEAR, customDateNumber);
-                        datesStr += "  /  " + DateUtils.format(cal.getTime());
-                    }
-                    // get time from custom box
-                    String timeStr = DateUtils.format(cal.getTime());
-                    // append visit times
-                    visitTimes.put(timeStr);
+                    datesStr = appendVisitDate(datesStr, customDateNumber);
                 }
 
             }
